DateUtils quietly swaps in substitute values when its input is bad, and nothing says why. getDate hands back the current time for any text that isn't yyyyMMdd. getDateFromGMT returns null. Out-of-range months in getConstellation come back as the last sign. getAge turns a birthday after the reference date into 0. The elapsed-time formatter prints odd negative fields when the source time is ahead of the server clock. The only trace today is a bare stack trace in two places. Each fallback should leave a logcat entry that shows the offending input, while every returned value stays exactly as it is now.

The class is a bag of static helpers used by profile, settings, chat and timeline screens. Several of them are built to never fail outward, so they trade an error for a plausible-looking value. That keeps screens from crashing, but it also means a wrong age, a wrong star sign or "today" as a birthday reaches the UI with no record of what caused it. The job is to make each of those fallbacks visible in logcat without changing a single returned value.

getDate is the clearest case. It seeds systemDate with new Date(System.currentTimeMillis()), tries sf.parse(date) with the yyyyMMdd pattern, and on a ParseException only calls e.printStackTrace(). The stack trace quotes the input but never says which fallback is used, and the caller gets "now" back. If a birthday string ever arrives in a shape that fails to parse, the user's birthday silently becomes the current date. I replace the printStackTrace with a Log.w that carries the rejected text, the exception's error offset and the fallback date that will be returned, and I pass the exception as the throwable so the trace is still there. For an empty string the parse fails at offset 0. Today that produces only a trace that does not mention the fallback. Afterwards the log line names the empty input, offset 0 and the current time being used.

getDateFromGMT has the same weakness with a different fallback: it catches Exception, prints the trace and sets date to null. I log the input together with the expected pattern and say that null is being returned. For "2024-03-05" the result stays null, but the reason becomes readable. I keep the catch as Exception and keep the null assignment, because the Weibo adapter probably relies on that contract.

For logging I use android.util.Log with a class TAG. The file already depends on the Android platform through Context and android.text.format.DateUtils, so this adds no new dependency, and Log is what the rest of an Android app reads in logcat. I considered keeping printStackTrace and adding a System.err line next to it, but that would still leave the input out of the entries under the class TAG.

getConstellation(int, int) ends in an else that assigns the last sign. The header comment already says invalid months such as 0 or 13 fall there too. Only two legitimate cases reach that branch: December 22 through 31, and January 1 through 19. Everything else arriving there is bad input. I add a check for exactly those two ranges and warn otherwise, naming the month and day and noting that months must be 1 to 12. That range is where the common mistake shows up: passing a zero-based month from Calendar or a date picker. A zero-based month would normally land in a wrong but valid branch, except for January, which becomes 0 and falls through. So month 0, day 15 returns the last sign as before and now logs a warning. Month 12, day 25 returns the same sign and logs nothing. The Date overload adds 1 to getMonth(), so it never trips the check. I deliberately do not check day bounds in the other branches. The goal is to explain the fallback, not to validate the whole calendar.

The six-argument getAge clamps a negative age to 0. Every age path funnels into it, so it is the one place to observe the clamp. A negative value means either a birthday in the future or a reference date that is wrong. ServerDate starts as the class-load time and is used until something reassigns it, so a stale reference is a real possibility. I log both triples and the unclamped age, mark the months as zero-based, and keep the years as passed. The Date overloads pass 1900-based years while the int overload passes full years, and the message should not pretend to normalise them. For example, year 2030, month 0, day 1 against a 2024 reference computes -6, returns 0 as today, and now leaves a warning. The existing comment above the clamp stays true.

getStringTimeHHMMSS has two silent behaviours. A source time a day or more in the past is capped at "23:59:59". A source time ahead of the server clock gives a negative count that still goes into the formatting. With time at -5, ss comes out as "-5" because %02d keeps the sign, mm and hh come out as "00", and the label reads "00:00:-5". I do not change that output, since that would be a behaviour change beyond diagnostics. I add a warning that reports how many seconds ahead timeSrc is, and I update the method comment so it no longer implies every input formats cleanly. For the cap I log at debug level rather than warning. A display that refreshes every second would otherwise flood logcat with warnings for a state that may simply be expected once a day has passed.

I leave getRemainingTime alone even though it also clamps. A deadline that has passed is the normal end state of a countdown, and the quick-chat screens call it repeatedly, so logging there would be noise rather than diagnosis. I also leave the "刚刚" handling in the relative-time labels as it is. Those labels already show a deliberate just-now text for non-positive differences within the same day, and adding more log sites there would spread the work thin without explaining a wrong value.

No signature, name or return value changes. Callers such as StepRegisterSelectBirthday, which passes "19900101" to getDate, take the success path and log nothing. getDisplayAge, getAge(Date) and the int overload still reach the same arithmetic. The only observable difference is extra logcat output on failure or clamp paths. One thing still needs checking: the JVM test setup that assigns DateUtils.ServerDate. If those tests run against plain Android stubs without default return values, a test that drives a failure path would hit android.util.Log and throw. The tests probably already cope, because formatDate touches the platform, but it needs confirming.

Tests should pin down that the returned values are unchanged. getDate("") still returns a date close to now. getDateFromGMT("2024-03-05") still returns null. getConstellation(0, 15) still returns the last sign. getAge(2030, 0, 1, 2024, 5, 1) still returns 0. Where the test framework captures logcat, they can also assert that exactly one warning is written in each case, and none for getConstellation(12, 25) or for a successful getDate("19900101").

The messages are plain English with the inputs inlined by concatenation, matching how the file already builds strings. Each log call sits only inside a branch for a fallback or a negative elapsed time, so the normal paths do no extra work beyond a simple range check in getConstellation's last branch and a sign check in getStringTimeHHMMSS.

@@ -9,6 +9,7 @@
 package com.evlenix.papertape.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlenix.papertape.android.service.ServiceClient;
 
@@ -32,6 +33,8 @@
 	 * loaded and is used as-is until something reassigns it.
 	 */
 	public static Date ServerDate = new Date();
+
+	private static final String TAG = "DateUtils";
     
     public static Date getDate(String date) {
         // Returned unchanged when the text does not match yyyyMMdd, so a parse failure yields the
@@ -41,7 +44,10 @@
         try {
             systemDate = sf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller still gets the current time, so record the rejected text; otherwise a
+            // malformed birthday string silently turns into today's date.
+            Log.w(TAG, "getDate: \"" + date + "\" does not match yyyyMMdd (error offset "
+                    + e.getErrorOffset() + "), falling back to current time " + systemDate, e);
         }
         return systemDate;
     }
@@ -66,7 +72,8 @@
             date = sdfFormatter.parse(gmtStr);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDateFromGMT: cannot parse \"" + gmtStr
+                    + "\" as EEE MMM dd HH:mm:ss z yyyy, returning null", e);
             date = null;
         }
         return date;
@@ -108,6 +115,14 @@
 		} else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
 			constellation = "射手座";
 		} else {
+			// Only Dec 22-31 and Jan 1-19 legitimately land here; anything else is an out-of-range
+			// month or day (often a zero-based month) being reported as the last sign.
+			boolean inRange = (month == 12 && day >= 22 && day <= 31)
+					|| (month == 1 && day >= 1 && day <= 19);
+			if (!inRange) {
+				Log.w(TAG, "getConstellation: month " + month + ", day " + day
+						+ " matches no sign range (month must be 1-12), defaulting to the last sign");
+			}
 			constellation = "魔羯座";
 		}
 		return constellation;
@@ -188,6 +203,11 @@
 
 		// A birthday later than the reference date would go negative, so it is clamped to 0.
 		if (age < 0) {
+			// Usually a birthday in the future or a stale reference date; log both so the cause
+			// can be told apart. Years are logged as passed, months are zero-based.
+			Log.w(TAG, "getAge: birthday " + fromYear + "/" + fromMonth + "/" + fromDay
+					+ " is after reference " + toYear + "/" + toMonth + "/" + toDay
+					+ ", clamping age " + age + " to 0");
 			age = 0;
 		}
 		return age;
@@ -299,7 +319,12 @@
 		long time = (ServiceClient.getServerTime() - timeSrc)/1000;
 		String timeStr = "";
 		// Elapsed time under a day is split into zero-padded fields; a day or more is capped at
-		// 23:59:59.
+		// 23:59:59. A source time ahead of the server clock gives a negative count, which is
+		// still formatted as-is (e.g. -5 s renders as 00:00:-5) but logged.
+		if(time < 0){
+			Log.w(TAG, "getStringTimeHHMMSS: timeSrc " + timeSrc + " is " + (-time)
+					+ "s ahead of server time, elapsed fields will be negative");
+		}
 		if(time < 60*60*24){
 			String ss = String.format("%02d", time%60);
 			time/=60;
@@ -308,6 +333,8 @@
 			String hh = String.format("%02d", time);
 			timeStr = hh+":"+mm+":"+ss;
 		}else{
+			Log.d(TAG, "getStringTimeHHMMSS: " + time + "s elapsed since " + timeSrc
+					+ " exceeds a day, capping display at 23:59:59");
 			timeStr = "23:59:59";
 		}
 		return timeStr;
